The search screen only runs a typed search when the user taps the search button. Pressing the keyboard's search or Enter key in the tag field does nothing useful. On many keyboards it only inserts a line break or closes the keyboard. People expect to type a tag and submit it from the keyboard, as on any other search field.

The keyboard action, and a hardware Enter press, should run the same search as the button: the trimmed text opens the results screen, and empty or blank text shows the existing toast. Tapping tags should keep working as it does now.

Today the typed path lives entirely inside the `R.id.searchAdd` case of `onClick`. It trims `containerSelect`'s text and checks whether the trimmed length is zero. If so, it shows the toast "请选择一个标签" and returns. Otherwise it builds an Intent for `SearchResultActivity`, puts the trimmed text under the "tag" extra and starts it. `initView` attaches click listeners to `searchAdd` and `backLayout`, and an item listener to the tag cloud. Nothing is attached to the `EditText` itself, so the field reacts to its editor action only with the platform default. That is the whole gap: the keyboard's action key never reaches the search logic.

The fix has two parts. The search logic must be reachable from more than one trigger, and the field must both offer and handle a search action. I pull the body of the `searchAdd` case into a private method, `searchTypedText`, that keeps the same steps and the same toast text. The `onClick` case becomes a single call to it. The editor-action listener calls the same method, so the button and the keyboard cannot drift apart in how they trim, validate or launch. I keep the existing comment about trimming and move it into the method, because it still describes what happens there.

I considered copying the check-and-launch lines into the listener, since that is how the tag tap already carries its own Intent code. A second copy of the trim rule is exactly how the paths would drift, though. The tag tap is different: it launches with a known tag, not with field text, so I leave it alone. I also considered setting the IME option in the layout resource. The listener has to be set in code anyway, and keeping the option next to the handler that depends on it makes the pairing obvious from this class.

For the keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Most keyboards only honour action keys on single-line fields, so I also call `setSingleLine(true)`. A tag is a single word or short phrase, so losing multi-line input costs nothing. If the layout already declares the field single-line, which is probably the case, the call is harmless. If it did not, Enter used to insert a newline into the tag, and that newline would have been sent inside the "tag" extra unless it sat at the ends where `trim` removes it. Now Enter searches instead, which is the intent.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `searchTypedText` and returns true. Returning true even when the field is blank matters. The toast shows and the keyboard stays up, so the user can type, instead of the platform treating the action as unhandled. The second case is a hardware keyboard or an IME that sends a plain Enter. That arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener can see both the down and the up event for a single press. I search only on `ACTION_DOWN` and consume both events. Otherwise one press could start `SearchResultActivity` twice. For anything else the listener returns false, so other actions keep their default behaviour.

Some examples. With "  shoes " in the field and the keyboard's search key pressed, the present code does not search at all. Under the new lines the action reaches `searchTypedText`, the trimmed text is "shoes", and `SearchResultActivity` starts with "tag" = "shoes". That is the same extra the button produces for the same text. With "   " in the field, the trimmed length is 0, so the toast shows and nothing starts, whether the trigger is the button or the key. A hardware Enter on "shoes" yields exactly one launch: the down event searches and the up event is swallowed.

The button itself behaves exactly as before: same trim, same empty check, same toast, same extra key and value. The tag-cloud tap path is untouched. It still sets the field text and launches directly, still deselects the previously tapped tag through `index`, and still refreshes the adapter. Since tapping a tag writes it into the field, a later keyboard search re-runs that tag, just as the button would. `mList` and `mListSelect` are not involved in the typed path, so pressing the key before the tag response arrives is safe. `searchTypedText` reads only `containerSelect`.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. All three are platform classes. I place them in order among the existing `android.view` and `android.widget` imports. The header comment at the top says the search button opens results for the trimmed text. I extend it to say the keyboard's search or Enter key does the same, so it stays accurate.

Callers are unaffected. Another screen starts this activity with a plain Intent, and an existing test only checks that the started component is `SearchActivity`. Neither depends on the field's configuration or on any listener.

A test should cover the keyboard path the way the existing ones check started activities. Set the field to "  shoes ", invoke the editor action with `IME_ACTION_SEARCH`, and assert that the next started activity is `SearchResultActivity` with the "tag" extra equal to "shoes". Set the field to "   ", trigger the action, and assert that no activity starts. Dispatch an Enter down and up pair and assert that exactly one activity starts. A final check that the button still launches with the trimmed text guards the shared method.

@@ -3,8 +3,9 @@
  * onCreate wires the views, and then init asks for up to 100 tags and builds mList and the adapter
  * from the tagList array. Tapping a tag toggles it. Selecting a tag writes it into the text field
  * and opens the results at once, and index remembers the previous tap so that tag is deselected,
- * which leaves at most one tag selected. The search button opens results for the trimmed field
- * text, or shows a toast when it is empty.
+ * which leaves at most one tag selected. The search button, the keyboard's search action and a
+ * hardware Enter press in the text field all open results for the trimmed field text, or show a
+ * toast when it is empty.
  */
 package com.fenlelin.kf.ui;
 
@@ -15,9 +16,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fyales.tagcloud.library.TagBaseAdapter;
 import com.fyales.tagcloud.library.TagCloudLayout;
@@ -64,6 +68,27 @@
 
 		findViewById(R.id.searchAdd).setOnClickListener(this);
 		findViewById(R.id.backLayout).setOnClickListener(this);
+		// A tag fits on one line, and keyboards only offer the search key on single-line fields.
+		containerSelect.setSingleLine(true);
+		containerSelect.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		containerSelect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchTypedText();
+					return true;
+				}
+				// A plain Enter key can arrive as both a down and an up event; only the down
+				// event searches, so one press opens one result screen.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchTypedText();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mContainer.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
 			@Override
 			public void itemClick(int position) {
@@ -99,6 +124,25 @@
 	}
 
 	/**
+	 * Opens the results for the trimmed field text, or shows a toast when it is empty. The search
+	 * button and the keyboard's search action both come here.
+	 */
+	private void searchTypedText() {
+		// The trimmed text is both checked and sent, so input of only spaces shows the toast.
+		// Typed text searches the same way a tapped tag does.
+		String tag = containerSelect.getText().toString().trim();
+		if(tag.length() == 0){
+			ToastUtils.toast("请选择一个标签", SearchActivity.this);
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), SearchResultActivity.class);
+		intent.putExtra("tag", tag);
+		startActivity(intent);
+	}
+
+	/**
 	 * Position of the last tapped tag, or -1 before any tap.
 	 */
 	private int index =-1;
@@ -174,17 +218,7 @@
 			onBackPressed();
 			break;
 		case R.id.searchAdd:
-			// The trimmed text is both checked and sent, so input of only spaces shows the toast.
-			// Typed text searches the same way a tapped tag does.
-			if(containerSelect.getText().toString().trim().length() == 0){
-				ToastUtils.toast("请选择一个标签", SearchActivity.this);
-				return;
-			}
-			
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), SearchResultActivity.class);
-			intent.putExtra("tag", containerSelect.getText().toString().trim());
-			startActivity(intent);
+			searchTypedText();
 			break;
 
 		default:
